List pools clear each list on release and then offer it back for reuse, and the emptied list keeps the capacity it grew to. One unusually long list can therefore hold a large empty array in the pool for as long as the pool lives.

Let whoever builds a list pool set how many elements a list may hold at release and still be kept. Longer lists should still be cleared, but dropped, with release returning false. A negative limit should be rejected. Other resettable pools need a comparable way to turn objects away. Pools that set no limit must behave as today.

The release path in FactoryPool does three things in a fixed order: it marks a Poolable as released, runs the resetter, and returns whatever pool.release(instance) answers. Nothing in that sequence can look at the instance and decide that it is not worth keeping. The only party with a say is the inner pool, and it is probably interested in how many objects it holds rather than in what any one of them weighs.

For the list pools this matters, because the objects are not all the same size. The resetter calls object.clear(), and the comment beside it says outright that the ArrayList keeps its grown capacity. That is the benefit of pooling lists in the ordinary case, since the next user does not have to grow the array again. It turns into a cost when one list has been filled far beyond the usual, because the array stays that long while holding nothing.

Take a pool made with createListPool(4) and a list that was filled with 5000 elements. Under the present lines, release clears it and offers it to the BoundedPool, and if there is room it stays there with an array of at least 5000 slots. A later user who needs three elements may get that list, return it, and the array lives on. Nothing ever shrinks it, so a single burst sets the memory cost of that slot from then on.

The first remedy I consider is to trim in the resetter, calling trimToSize after clear. It needs a cast, because the resetter is handed a List and not an ArrayList, and a caller is free to release some other List. It also leaves the pool holding a list whose capacity, the one thing that made it worth keeping, is gone. And it helps lists only, while a pool of any other growable object would need its own trick.

The second option is to put the decision into the inner pool, with a wrapper around BoundedPool that refuses large lists. That fails on ordering. By the time the inner pool sees the instance, the resetter has already run, so every list has size 0 and there is nothing left to judge by. The decision has to be taken inside FactoryPool.release, before the reset, and that is the only spot where both the filled instance and the inner pool are at hand.

So I give FactoryPool a fourth collaborator next to the factory and the resetter: a RetentionPolicy with one method, shouldRetain. It has the same shape as Factory and Resetter, a small generic interface that the builder of the pool supplies, so it reads like the rest of the class. release asks it first, remembers the answer, runs the resetter, and only then offers the instance to the inner pool if the answer was yes.

The reset still runs for a refused instance, on purpose. The present comment promises that the reset happens even if the inner pool does not keep the instance, and a resetter may do real work such as letting go of references. If a caller wrongly holds on to a list after releasing it, that list should look the same whether or not it was kept. The released flag is set before the policy is asked, so a refused Poolable also reports itself as released.

A refused instance makes release return false, and the inner pool is never called for it. I prefer that to a new kind of result, because the boolean is all the ObjectPool signature offers, and false naturally reads as "not kept". Callers that ignore the result notice nothing. The comment in release says today that the inner pool's result is returned as-is, which now holds only for instances the policy accepts, so I reword it.

Compatibility rests on the existing signatures staying put. The three-argument createResettablePool and the three-argument FactoryPool constructor are both public, so both remain, and the constructor passes a policy that always answers true. With that policy, retain && pool.release(instance) is simply pool.release(instance), evaluated after the reset as before. I keep the helper producing that policy private, since anyone who wants it can use the shorter signatures.

For lists, createListPool(int size) hands over to a second form that also takes maxRetainedSize, passing Integer.MAX_VALUE. List.size() can never return more than that, so the comparison object.size() <= maxRetainedSize is always true and every list is offered back exactly as now. I do not choose a lower limit for existing pools, because any number I pick would change how some caller's lists are reused.

With createListPool(4, 100) the same 5000-element list gives 5000 <= 100, which is false, so it is cleared, release returns false, and the array can be collected once the caller lets go. A list holding 100 elements passes, as the limit is inclusive, and one holding 101 does not. A limit of 0 is legal and keeps only lists that come back empty. A negative limit would refuse every list and make the pool pointless, so it throws an IllegalArgumentException when the pool is built rather than failing quietly on each release.

There is one limit to what this can see. It counts elements at release, not capacity, because ArrayList does not expose its capacity. A caller who fills a list with 5000 elements, clears it and then releases it presents a size of 0, and the list is kept with its large array. The resetter clears lists anyway, so callers have little reason to do that themselves, and I state the rule in the comment on the new form instead of building a list type that tracks its own growth.

A test should pin the boundary on a pool with a limit of 100: a released list of 100 elements comes back from the next acquire as the same instance and empty, while one of 101 gives false from release, is empty afterwards, and is not the instance acquired next. A second test should use a recording resetter and policy to show that the policy is asked before the reset and that the reset runs after a refusal. A third should confirm that a pool built without a limit still takes back a very long list, and that a limit of -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools around another ObjectPool. A FactoryPool asks a Factory for a new object
  * when the inner pool returns null. On every release it runs a Resetter before handing the object
- * back to the inner pool. Objects implementing Poolable also have their holder's released flag
- * cleared on acquire and set on release. Helpers build bounded pools of Poolable objects and
- * bounded pools of ArrayLists that are cleared on release.
+ * back to the inner pool, unless a RetentionPolicy turns the object away. A refused object is still
+ * reset. Objects implementing Poolable also have their holder's released flag cleared on acquire
+ * and set on release. Helpers build bounded pools of Poolable objects and bounded pools of
+ * ArrayLists that are cleared on release and, if a limit is given, dropped when they held more
+ * elements than that.
  */
 package app.pool;
 
@@ -46,6 +48,30 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * As above, but an instance that retentionPolicy refuses on release is only reset. It is not
+     * offered to the inner pool, and its release returns false.
+     */
+    @NonNull
+    public static <T> ObjectPool<T> createResettablePool(
+            @NonNull ObjectPool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    // The policy of pools that are given none: every instance is offered to the inner pool.
+    @NonNull
+    private static <T> RetentionPolicy<T> retainAll() {
+        return new RetentionPolicy<T>() {
+            @Override
+            public boolean shouldRetain(@NonNull T object) {
+                return true;
+            }
+        };
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> getNoOpResetter() {
@@ -63,12 +89,19 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final ObjectPool<T> pool;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull ObjectPool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(@NonNull ObjectPool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -92,14 +125,16 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The order is fixed: mark released, reset, then offer to the inner pool. The reset
-            // runs even if the inner pool does not keep the instance, and the inner pool's boolean
-            // result is returned as-is.
+            // The order is fixed: mark released, ask the retention policy, reset, then offer to the
+            // inner pool. The policy comes before the reset because the reset may wipe what the
+            // policy judges by. The reset runs even if the instance is not kept. A refused instance
+            // returns false; otherwise the inner pool's boolean result is returned as-is.
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getHolder().setReleased(true /*isReleased*/);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -111,6 +146,21 @@
 
     @NonNull
     public static <T> ObjectPool<List<T>> createListPool(int size) {
+        // No list reports a larger size than this, so every released list is offered back.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a list released with more than maxRetainedSize elements is cleared and dropped,
+     * so that one unusually long list cannot keep its grown array in the pool. Elements are counted
+     * at release, so a list that the caller has already cleared counts as empty.
+     */
+    @NonNull
+    public static <T> ObjectPool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createResettablePool(
                 new BoundedPool<List<T>>(size),
                 new FactoryPools.Factory<List<T>>() {
@@ -127,6 +177,12 @@
                         // the ArrayList keeps its grown capacity.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -136,6 +192,12 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /** Decides on release whether an object is worth offering to the inner pool. */
+    public interface RetentionPolicy<T> {
+        /** Called before the Resetter runs, so the object is still as its last user left it. */
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Poolable {
